When the retailer terms cannot be fetched, the user gets only a server-down alert, or nothing at all if no response comes back. This happens even when a copy from an earlier visit is still on the device. Each attempt also writes straight to that stored file, so a failed download may damage the last good copy.

Retailers should still be able to read the last terms that downloaded successfully, with a short notice that they are seeing a saved copy. A failed attempt must never spoil that copy. With nothing saved, failures should look as they do today.

Today the task fetches the terms into retailerTNC.txt inside the RetailerTNC folder and then decides what to show from the response alone. If isSuccess() is true and the status is SUCCESS in any letter case, it opens the file. Any other non-null response shows the server_down message, and a null response produces nothing past the base class handling. At no point does the code ask whether an earlier visit left a usable file behind, although the folder lives in the app's private files directory and survives between runs.

Opening the stored file on failure sounds like a one-line addition, but the download target rules that out. The client is told to write to the very name that holds the earlier copy. How it behaves when a connection breaks halfway still has to be checked, but it probably opens the target early and leaves whatever arrived. In that case the copy I want to fall back on is the one the failed attempt has just overwritten, and the user would read truncated terms presented as the last good ones.

So the two concerns belong together. I send the download to a separate name in the same folder, retailerTNC.tmp, and move it over retailerTNC.txt only once the response passes the same success test that handleResponse applies now. A failed attempt then touches only the pending file, which I delete afterwards. I also delete the pending file before the download starts, so that leftovers from a process killed midway can never be promoted by a later response that reports success without writing anything.

The alternative is to rename the old copy to a backup first and restore it on failure. I prefer not to, because between those two steps the good copy sits under the wrong name, and a process killed there would lose it as far as the next run is concerned. With a pending file, the saved name keeps referring to the earlier copy until the new one takes its place. A rename inside one directory on Android replaces the existing target in a single step, so there is no moment without a file either.

The result of the rename matters as well, since renameTo reports failure through its return value. I fold it into one boolean field, tncUpdated, which is true only if the response is good and the move worked. It is set on the background thread and read in handleResponse, which runs from onPostExecute; AsyncTask guarantees that fields written in doInBackground are visible there. Relying on the response alone would open an older file without any notice whenever the move failed.

That leaves handleResponse with three outcomes. If tncUpdated is true, it opens the file as it does now. Otherwise, if the saved copy has content, it shows a toast saying "Showing last saved terms" and opens that copy. Otherwise a non-null response gets the server_down alert, as today, and a null one still does nothing further. I keep the call to the base handler first, because it probably takes care of the progress dialog. Whether it also raises an alert of its own for a failed response needs checking, since that would now appear next to the viewer.

Including the null response in the fallback is deliberate. From the user's side, a missing response and a failed one are the same event: the new terms did not arrive. If a readable copy exists, there is no reason to show it in one case and stay silent in the other. Without a copy I leave the silence alone, because replacing it with an alert is a different decision from the one being asked for.

openTncFile has to change too. It lists the folder and opens directory[0], and File.listFiles promises no order. That is tolerable while the folder probably holds a single file, but a pending file that could not be deleted might come first and be opened in place of the terms. An empty folder is also awkward now: directory[0] throws, the exception is logged and the user sees nothing. Asking for retailerTNC.txt by name settles both, and a missing file reaches the existing "File Not Found" toast. If some other file ever sits in that folder, it will no longer be opened by accident.

Take a device where terms were stored last week and the server now answers with isSuccess() false and a status of "FAILED". Under the present lines the user sees the server_down alert, and last week's file may already be overwritten. Under the new lines tncUpdated is false, the pending file is deleted, the saved file has a length above zero, and the viewer opens RetailerTNC/retailerTNC.txt after the toast. On a fresh install with the same response, that length is 0 and the same server_down alert appears.

I test the length rather than mere existence because a file left by an earlier version of the app could be an empty result of a failed attempt. A partly written leftover of that kind cannot be told from a complete one, so it could be shown until the first good download replaces it. I accept that, as it cures itself and there is no recorded length to compare with.

Nothing changes for callers. The terms screen creates the task with itself as the activity and calls execute(), and the dialog callback merely holds a reference to the task, so the constructor and overridden methods keep their signatures. The request, the folder and the final file name also stay, which means copies already on devices are found by the fallback straight away.

A test with a stubbed client should pin down four things. A good response replaces the old content and opens retailerTNC.txt with no toast. A failed response that wrote half a file leaves the old content byte for byte, removes the pending file and opens the saved copy. A null response with a saved copy opens it as well. Finally, with no saved copy, a failed response gives the server_down alert and a null one starts no viewer.

@@ -1,8 +1,9 @@
 /*
- * Downloads the retailer terms text file in the background, then opens it in TextViewerActivity or
- * shows a server-down alert. The AsyncTask hooks delegate to runInBackground and handleResponse.
- * The download lands in a RetailerTNC folder under the app's files directory, which openTncFile
- * lists afterwards to find the file to open.
+ * Downloads the retailer terms text file in the background, then opens it in TextViewerActivity.
+ * If the download fails, the copy saved by an earlier download is opened instead, and a server-down
+ * alert is shown only when there is none. The AsyncTask hooks delegate to runInBackground and
+ * handleResponse. The download lands in a pending file in a RetailerTNC folder under the app's
+ * files directory and replaces the saved copy there only once it has succeeded.
  */
 package com.dratevan.vodafone.ekyc.client.util;
 
@@ -28,6 +29,12 @@
 public class RetailerTncTask extends BaseProgressTask{
     
     
+    private static final String TNC_FOLDER = "RetailerTNC";
+    private static final String TNC_FILE = "retailerTNC.txt";
+    private static final String TNC_PENDING_FILE = "retailerTNC.tmp";
+    
+    // Set in the background once a new download has replaced the saved copy.
+    private boolean tncUpdated;
     private Communicable downloader;
     private Activity activity;
     private Response response;
@@ -60,9 +67,8 @@
     protected Response runInBackground(Void... param) 
     {
         String fileDownloadPath = activity.getFilesDir().getAbsolutePath() + File.separator;
-        // A child name with a leading slash is still resolved under the parent, giving a
-        // RetailerTNC folder inside the files directory.
-        File file = new File(fileDownloadPath,"/" + "RetailerTNC");
+        // The pending download and the saved copy share this folder inside the files directory.
+        File file = new File(fileDownloadPath, TNC_FOLDER);
         
         if (!file.exists()) {
 			file.mkdir();
@@ -70,9 +76,20 @@
         fileDownloadPath = file.getAbsolutePath();
         RequestData data = new RequestData();
         String request = "https://ekyc-sync.example/ekyc_sync/download.htm?entity=tnc&id=47";
-        // The content is saved as retailerTNC.txt inside that folder. The response is stored in a
-        // field and also returned for onPostExecute.
-        response = downloader.downloadFile(request, data, fileDownloadPath ,"retailerTNC.txt");
+        // The content goes to a pending file, so a failed download leaves the saved copy alone.
+        // Leftovers of an interrupted run are cleared first. The response is stored in a field and
+        // also returned for onPostExecute.
+        File pending = new File(file, TNC_PENDING_FILE);
+        pending.delete();
+        response = downloader.downloadFile(request, data, fileDownloadPath, TNC_PENDING_FILE);
+        // Replacing the saved copy needs both the transport success flag and a status of SUCCESS,
+        // ignoring case.
+        tncUpdated = response != null && response.isSuccess()
+                && response.getStatus().equalsIgnoreCase("SUCCESS")
+                && pending.renameTo(getTncFile());
+        if (!tncUpdated) {
+            pending.delete();
+        }
         return response;
     }
     
@@ -80,38 +97,33 @@
     protected void handleResponse(Response response) 
     {
         super.handleResponse(response);
-        if (response != null) 
+        // Without a new download the copy saved earlier is opened, and the user is told so. With
+        // no saved copy, a failed response shows the server-down message and a null response does
+        // nothing beyond the base handling.
+        if (tncUpdated) 
         {
-            // Opening the file needs both the transport success flag and a status of SUCCESS,
-            // ignoring case. Anything else shows the server-down message. A null response does
-            // nothing beyond the base handling.
-            if (response.isSuccess() && response.getStatus().equalsIgnoreCase("SUCCESS")) 
-            {
-                openTncFile();
-            }  else {
-            	showMessage(activity.getResources().getString(R.string.server_down),false);
-            }
-        } 
+            openTncFile();
+        } else if (getTncFile().length() > 0) {
+            Toast.makeText(activity, "Showing last saved terms", Toast.LENGTH_LONG).show();
+            openTncFile();
+        } else if (response != null) {
+            showMessage(activity.getResources().getString(R.string.server_down),false);
+        }
+    }
+    
+   // The saved copy of the terms, whether or not it exists yet.
+   private File getTncFile() 
+    {
+        return new File(new File(activity.getFilesDir(), TNC_FOLDER), TNC_FILE);
     }
     
    private void openTncFile() 
     {
-        String path = activity.getFilesDir().getAbsolutePath()+File.separator;
-        String ext = "/"+"RetailerTNC";
-        File mFile = new File(path,ext);
-        File[] directory = mFile.listFiles();
+        File file = getTncFile();
 
         try {
-			if (directory != null) {
-				// Opens whichever entry File.listFiles returns first. A null listing, meaning the
-				// folder is missing or unreadable, shows a toast instead.
-				File file = directory[0].getAbsoluteFile();
-				if (file != null && file.exists()) {
-					openViewer(file.getAbsoluteFile().toString());
-				} else {
-					Toast.makeText(activity, "File Not Found",
-							Toast.LENGTH_SHORT).show();
-				}
+			if (file.exists()) {
+				openViewer(file.getAbsolutePath());
 			} else {
 				Toast.makeText(activity, "File Not Found",
 						Toast.LENGTH_SHORT).show();
